The filter chip adapter repeats itself. The selected and unselected branches of the row binding build the same pill background and set the same trimmed label; only the colour differs. The click handler repeats the map reload and full refresh after both the select and the remove call.

A change to the chip's look, such as the corner radius or the label, has to be made twice today, and the bind and click checks of "is this chip selected" can drift apart. I want one definition of selection, one way to draw a chip and one post-click refresh, with behaviour unchanged.

Each chip's state comes from one fact: whether subCategoriaMap holds a non-null value for its idSubCategoria. onBindViewHolder tests this with a lookup and a null check, then runs one of two near-identical blocks. Each block creates a GradientDrawable, sets the corner radius to 1000, sets a colour, applies it as the TextView background, trims getCategoria() and sets it as the text. The only difference is the colour resource: blue_grey_100 when the lookup misses and light_blue_600 when it hits. The click listener does the same lookup on the tagged item. It then calls onSelection or onRemove, and after either call it runs the same two lines: reload the map from getPresenterModulo().getSubCategoriaMap() and call notifyDataSetChanged().

The problem is plain duplication, not a fault in behaviour. The pill radius literal appears twice, and its explaining comment sits in only one branch. The label code appears twice, with a small layout difference between the copies. The refresh sequence also appears twice, and the comment explaining why the map is re-read sits in only one branch. The selection test is written out twice in separate places. Someone changing the rule in one place could leave the other behind, so a chip could be painted one way and toggled the other.

My plan is to give the selection test a single home: a private isSelected method that returns whether the map holds a value for the item's idSubCategoria. It keeps the exact semantics of the current null check, get(...) != null, rather than switching to containsKey. That matters if a key is ever mapped to null: today such a chip counts as unselected, and it should stay that way. Both the binding and the click handler will call this method.

Drawing a chip becomes a private method that takes a colour resource id and returns the pill GradientDrawable. I pass the resource id rather than a resolved colour so the getPresenterUtil().getColor(...) call, written once in each branch today, ends up in one place. The radius becomes a named constant carrying the comment about rounding both ends, so the explanation covers every chip. The binding then picks the resource with one conditional, applies the drawable and sets the trimmed label. Background first and text second, the same order as now.

The post-click work becomes a private reloadSelection method that re-reads the presenter's map through setSubCategoriaMap and calls notifyDataSetChanged. The click handler calls the matching listener method and then calls reloadSelection once. The comment about re-reading after the listener runs moves to sit above that method, where it stays true. I put the selected case first in the click branch because the condition now reads positively. The mapping is unchanged: a selected chip goes to onRemove and an unselected one to onSelection.

I considered keeping the two colour branches and extracting only the label code, but that leaves the drawable setup doubled. I also considered caching one drawable per colour. GradientDrawable instances are mutable and each view should own its own, so a fresh one per bind, as today, is the safe choice. Sharing them would also be a behaviour change, not a refactor. Keeping the lookup in a method rather than a cached boolean also keeps the click-time re-check: the comment above the click lookup says the choice follows the current map, not the one seen at bind time. The listener still resolves the item through v.getTag() for the same reason.

Nothing callers use changes shape. The constructor signature, setOnItemSelection, setSubCategoriaMap, setPresenterUtil and the OnItemSelection interface stay as they are. Both presenters build the adapter with their module, presenter, list and map, then install a listener, and that keeps working. The new members are private, and the constant is private static final. The inner listener class can still reach them as it does getPresenterModulo today.

Take a row whose idSubCategoria is 7 with categoria " Bebidas ". If the map has no key 7, the current code takes the null branch, paints blue_grey_100 with radius 1000 and shows "Bebidas". The new code finds isSelected false, picks R.color.blue_grey_100 and gets the same drawable and text. Clicking it calls onSelection under both versions, then reloads the map and rebinds. If the listener added key 7 to the presenter's map, the rebind paints light_blue_600 under both versions. If key 7 was present at bind time, both versions paint light_blue_600, and a click calls onRemove, then reloads and rebinds.

The edge cases stay as they are. A missing listener still throws on click, as the class header warns, because I add no check. A null list or map still fails the same way. A null categoria still throws at trim. None of these are in scope, and guarding them would change behaviour.

A test should pin down the colour resource for a selected and an unselected position, and that the text equals the trimmed categoria in both cases. It should check that a click on an unselected chip invokes only onSelection and a click on a selected chip only onRemove. After either click, the adapter's map should be the presenter's current map and a full data-set change should be signalled. A case with a key mapped to null should still count as unselected.

@@ -56,12 +56,25 @@
     private PedidoCarrinhoPresenter presenter;
     private UtilPresenter presenterUtil;
 
+    /**
+     * A radius far larger than the label's height rounds both ends fully, which gives the pill
+     * shape.
+     */
+    private static final float CHIP_CORNER_RADIUS = 1000;
+
     public void setSubCategoriaMap(Map<Integer, CategoriaSubCategoria> subCategoriaMap) {
         this.subCategoriaMap = subCategoriaMap;
     }
 
     public void setOnItemSelection(RecylcerViewAdapterFiltro.OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * A chip counts as selected when subCategoriaMap holds a value for its idSubCategoria.
+     */
+    private boolean isSelected(CategoriaSubCategoria categoriaSubCategoria) {
+        return subCategoriaMap.get(categoriaSubCategoria.getIdSubCategoria()) != null;
     }
 
     /**
@@ -101,6 +114,22 @@
         this.presenterUtil = presenterUtil;
     }
 
+    private GradientDrawable createChipBackground(int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(CHIP_CORNER_RADIUS);
+        shape.setColor(getPresenterUtil().getColor(colorRes));
+        return shape;
+    }
+
+    /**
+     * The map is re-read from the presenter after the listener runs, so any change the listener
+     * made there is picked up before notifyDataSetChanged rebinds every chip with its color.
+     */
+    private void reloadSelection() {
+        setSubCategoriaMap(getPresenterModulo().getSubCategoriaMap());
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecylcerViewAdapterFiltro.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_adapter_filtro, parent, false);
@@ -112,25 +141,9 @@
         CategoriaSubCategoria categoriaSubCategoria = categoriaSubCategorias.get(position);
         // Example: if the row's idSubCategoria is 7 and the map has no key 7, the row is painted
         // blue_grey_100 as not selected; with key 7 present it gets light_blue_600.
-        CategoriaSubCategoria catHashMap = subCategoriaMap.get(categoriaSubCategoria.getIdSubCategoria());
-        if (catHashMap == null) {
-            GradientDrawable shape = new GradientDrawable();
-            // A radius far larger than the label's height rounds both ends fully, which gives the
-            // pill shape.
-            shape.setCornerRadius(1000);
-            shape.setColor(getPresenterUtil().getColor(R.color.blue_grey_100));
-            holder._name.setBackground(shape);
-
-            String value = categoriaSubCategoria.getCategoria().trim();
-            holder._name.setText(value);
-        } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(1000);
-            shape.setColor(getPresenterUtil().getColor(R.color.light_blue_600));
-            holder._name.setBackground(shape);
-            String value = categoriaSubCategoria.getCategoria().trim();
-            holder._name.setText(value);
-        }
+        int colorRes = isSelected(categoriaSubCategoria) ? R.color.light_blue_600 : R.color.blue_grey_100;
+        holder._name.setBackground(createChipBackground(colorRes));
+        holder._name.setText(categoriaSubCategoria.getCategoria().trim());
 
         // The tag lets the click handler find the item this recycled view currently shows, rather
         // than relying on values captured when this listener was made.
@@ -143,19 +156,12 @@
                 CategoriaSubCategoria categoriaSubCategoria = (CategoriaSubCategoria) v.getTag();
                 // The map is checked again at click time, so the choice between onSelection and
                 // onRemove follows the current map rather than the one seen at bind time.
-                CategoriaSubCategoria catHashMap = subCategoriaMap.get(categoriaSubCategoria.getIdSubCategoria());
-                if (catHashMap == null) {
+                if (isSelected(categoriaSubCategoria)) {
+                    onItemSelection.onRemove(categoriaSubCategoria);
+                } else {
                     onItemSelection.onSelection(categoriaSubCategoria);
-                    // The map is re-read from the presenter after the listener runs, so any change
-                    // the listener made there is picked up before notifyDataSetChanged rebinds
-                    // every chip with its color.
-                    setSubCategoriaMap(getPresenterModulo().getSubCategoriaMap());
-                    notifyDataSetChanged();
-                } else {
-                    onItemSelection.onRemove(categoriaSubCategoria);
-                    setSubCategoriaMap(getPresenterModulo().getSubCategoriaMap());
-                    notifyDataSetChanged();
                 }
+                reloadSelection();
             }
         });
 
